The device harness runs TtsForegroundService wrongly once the service stops itself. A start request that comes after a stopSelf still goes to the stopped instance, as another onStartCommand, and is not given a fresh service. The start ids also keep counting across instances, so a second service's first command is not start id 1. This matters because tests that stop and then restart playback would check behaviour that cannot happen on a device. The harness should end a self-stopped service before the next request and let every new instance count its start ids from 1.

Device plays Android's part for TtsForegroundService. In runServices it drains the started-service intents that Robolectric records. On the first intent it builds a ServiceController and creates the service. It then calls startCommand(0, ++startId) for every intent. After that it drains the stopped-service requests and destroys the controller if there was a stopService or if the shadow reports isStoppedBySelf. It then sets service to null.

The self-stop check runs only once, after every queued intent has been delivered. Take a run whose queue holds two intents. The first makes the service call stopSelf, for example a stop action from the notification. The second asks for playback again. Today both intents go to the same instance. The second arrives as onStartCommand on a service that has already asked to end. Then the check after the loop sees isStoppedBySelf and destroys the whole thing. The new playback request is delivered and then thrown away with it. On a device, the stopped service is destroyed and the later start creates a new instance through onCreate.

A second problem comes from the same place. startId is a field that is never reset. service = null clears the controller but leaves the counter as it is. Suppose one run starts the service, which gets startId 1, and stops itself. A later run then builds a new instance, and that instance sees startCommand(0, 2). The comment in the loop promises "a new startId of 1, 2, 3 and so on" for each running service. A fresh instance on Android starts again at 1. Any service logic that passes the id to stopSelf, or compares ids, would see wrong numbers here.

There is a third, smaller case. If the service stops itself outside a startCommand, say while the final Page.settle lets the engine finish, it stays in the controller until the next runServices. If that next run brings a start intent, the loop hands the intent to the stopped instance before the check after the loop ever runs.

What is wanted is one rule. A service that has stopped itself is gone before anything else is delivered. The check for that must happen before each delivery, not only at the end. I will split the work into small private helpers. start(intent) builds the controller when none is running and delivers one command. stoppedBySelf() asks the shadow, and returns false when there is no service. end() destroys the controller, forgets it and resets startId to 0. The loop then reads: if the current service has stopped itself, end it, then start with the intent. After the loop, the existing condition stays, stopService from outside or a stopSelf. The only difference is that it now calls end().

I reset the counter in two places. end() sets it to 0, and start sets it to 0 again when it builds a fresh controller. The second reset is strictly redundant while end() is the only way service becomes null. I keep it anyway, because it states the rule right where the instance is made, and it costs nothing. With the field at 0 whenever no service runs, ++startId gives 1 for the first command of every instance.

I considered keeping the single check after the loop and only resetting startId there. That fixes the numbering but not the delivery of a later intent to a stopped service, which is the larger mistake. I also considered checking isStoppedBySelf right after each startCommand instead of before the next one. That misses a stop that happens between runs, which a check before delivery catches. Checking before delivery, plus once after the loop, covers both.

One limit stays as it is. Robolectric keeps started and stopped requests in separate lists, so the order between a stopService and a startService in the same run cannot be recovered. External stops are still applied after all starts, as today. I do not try to guess an order the recorded data does not hold.

Here is an example with values. Suppose a run's queue holds intent A, after which the service calls stopSelf, then intent B, and no stopService. Today the code creates the instance and calls startCommand(0, 1) with A and startCommand(0, 2) with B on the same instance. Then it destroys it and leaves service null and startId at 2. A later start would get startCommand(0, 3) on a new instance. With the change, A gives startCommand(0, 1) on instance one. Before B, the check sees the self-stop and ends instance one, so startId goes back to 0. B builds instance two with startCommand(0, 1). The check after the loop finds instance two still running, so it stays for the next run.

A plainer example is one start intent followed by a stopSelf, then a later run with one start intent. The ids today are 1 and then 2. With the change they are 1 and 1.

Some comments become false and must be mended. The header comment says the requests become lifecycle calls on "one" controller, but instances can now follow one another. The field comment on service says it is reused for later requests, but that is no longer true after a self-stop. The loop comment about startIds counting on moves to start, where it gains a sentence on new instances. The comment after the stop drain stays accurate and can stay close to its wording. The service() doc should say that an instance that has stopped itself is still returned until the next runServices ends it, because that is what happens when the stop falls in the final settle.

Callers keep their behaviour. Tests that press an action or dismiss the notification and then expect service() and notification() to be null still see the destroy happen in the same runServices. Tests that only start once see the same ids as today.

A test worth adding to the service tests would dismiss the notification and then start playback again within one runServices. It should assert that service() is a different instance from before and that the new instance got start id 1. Another test should assert that a stopSelf during the final settle does not swallow the next start.

@@ -1,8 +1,9 @@
 /*
  * Plays the device side for the Robolectric runs. Static helpers feed voices and init statuses to
  * the shadow TTS engine. An instance turns the service requests, which Robolectric only records,
- * into lifecycle calls on one TtsForegroundService controller. runServices must follow anything
- * that may start or stop the service, such as a plugin call or a notification tap.
+ * into lifecycle calls on a TtsForegroundService controller, one at a time, built anew once the
+ * previous service has ended. runServices must follow anything that may start or stop the
+ * service, such as a plugin call or a notification tap.
  */
 package com.selbetix.app;
 
@@ -37,10 +38,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Built on the first start request and reused for later ones; null while no service is
-     * running.
+     * Built on the first start request while none is running and reused for later ones; null
+     * while no service is running. A service that has stopped itself is destroyed before the
+     * next request is delivered, so that request builds a fresh one.
      */
     private ServiceController<TtsForegroundService> service;
+    /**
+     * The start id last handed to the running service; 0 while none runs, so that each new
+     * instance counts from 1 as it would on Android.
+     */
     private int startId;
 
     public static void addVoice(String name, Locale locale, int quality) {
@@ -66,23 +72,23 @@
         Page.settle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // As Android does with a running service, later intents go to the same instance as
-            // further onStartCommand calls, each with a new startId of 1, 2, 3 and so on.
-            if (service == null) service = Robolectric.buildService(TtsForegroundService.class, intent).create();
-            service.withIntent(intent).startCommand(0, ++startId);
+            // A service that stopped itself, on an earlier intent or since the last run, is gone
+            // before this intent arrives, as on Android; the intent then builds a new instance.
+            if (stoppedBySelf()) end();
+            start(intent);
         }
         boolean stopped = false;
         while (shadowOf(app).getNextStoppedService() != null) stopped = true;
         // The service ends on a stopService from outside or on its own stopSelf; otherwise it
         // stays for the next run.
-        if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
-            service.destroy();
-            service = null;
-        }
+        if (service != null && (stopped || stoppedBySelf())) end();
         Page.settle();
     }
 
-    /** The running service, or null. */
+    /**
+     * The running service, or null. One that stopped itself after the last delivery stays here
+     * until the next runServices ends it.
+     */
     public TtsForegroundService service() {
         return service != null ? service.get() : null;
     }
@@ -123,4 +129,28 @@
         // Gives, for example, "Chương 1 | Truyện A | [Đoạn trước] [Tạm dừng] [Đoạn sau] ongoing".
         return out.append((n.flags & Notification.FLAG_ONGOING_EVENT) != 0 ? " ongoing" : " dismissible").toString();
     }
+
+    /** Delivers one start request, building the service first if none is running. */
+    private void start(Intent intent) {
+        // As Android does with a running service, later intents go to the same instance as
+        // further onStartCommand calls, each with a new startId of 1, 2, 3 and so on. A new
+        // instance counts from 1 again.
+        if (service == null) {
+            service = Robolectric.buildService(TtsForegroundService.class, intent).create();
+            startId = 0;
+        }
+        service.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /** Whether a service is running and has called stopSelf. */
+    private boolean stoppedBySelf() {
+        return service != null && shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /** Destroys the running service and forgets it, with its start ids. */
+    private void end() {
+        service.destroy();
+        service = null;
+        startId = 0;
+    }
 }
